Search-result rows always render their cards at fixed widths: 143 dp for live channels and 106 dp for everything else. Screens that need a different density, such as a wide tablet or TV layout, cannot use the shared search row and would have to copy it just to change two numbers.

Callers building a search row should be able to supply their own widths for live cards and for other cards. Existing callers must keep exactly today's 143/106 layout without any change. Widths that are not sensible, such as zero, negative or not a number, should fall back to the usual sizes rather than break the layout.

Today the id 0 branch of `invoke` picks the card width with a bare ternary. `isLive ? 143.0f : 106.0f` is wrapped in a `Dp` and handed to `card.render` along with the key, the channel and the optional `FilterKey`. Those two numbers are the only layout decision the row makes. Nothing outside the method can reach them, because they are literals inside the branch and the class carries no state besides the id and the four captured args.

The class is built through a single constructor taking four objects and a byte. Whoever builds a search row therefore gets this sizing and no other. The need is to let the caller choose the widths, while every construction that exists today keeps its current look.

The captured args are plain `Object` slots whose meaning depends on `id`. My first thought was to smuggle the widths through one of them, but all four are already spoken for in branch 0: the channel map, the stream type, the card renderer and the channel state. Adding a fifth `Object` and casting it would copy the weakest part of the class's design, which is a cast that only holds for a matching construction. It would also force boxing of a float on every row.

Typed fields are cleaner. I add two final `float` fields, `liveWidth` and `otherWidth`, and a second constructor that takes them after the byte. The existing five-argument constructor stays with the same signature. It delegates to the new one with the defaults, so every caller that compiles today still compiles and still gets 143 and 106.

The fields are final, so delegation through `this(...)` is the natural way to keep a single place that assigns everything. Two public constants, `DEFAULT_LIVE_WIDTH` and `DEFAULT_OTHER_WIDTH`, hold the old literals. That way the defaults are named once, and a caller that wants to tweak only one width can pass the other default explicitly.

I considered keying the widths by `StreamType` in a map, so movies and series could differ. The branch only distinguishes live from not-live, though, and the same `isLive` test also decides whether a `FilterKey` is attached. Two widths match that split exactly. A map would invent a distinction the row does not otherwise make, and it would raise the question of what a missing entry means.

Bad input needs a defined outcome. A width of zero or below would render an invisible or inverted card, and an infinite or NaN width would poison the layout. Rather than throwing from a constructor that composition code calls, I sanitise each width once, at construction. A small static helper, `sanitizeWidth`, returns the given value when it is greater than zero and not infinite, and otherwise returns the matching default. NaN needs no separate check, because `NaN > 0.0f` is false, so it falls back as well.

Doing this in the constructor rather than inside `invoke` means the check runs once per lambda instead of once per recomposition. It also means the stored fields can be read directly in the hot path.

In branch 0 the ternary becomes `isLive ? this.liveWidth : this.otherWidth`. The comment above it currently states the widths as 143 and 106. That comment would become false, so I reword it to name the fields and keep the part about the trimmed query filter key. The class header comment also gains a sentence saying that search-row widths come from the constructor and default to the old values. Someone reading the top of the file then learns where the sizes live.

The default branch ignores the new fields entirely. It renders through `ScreenComponents.itemCard` with its own modifiers and never used the width literals. A lambda built with id other than 0 carries the two floats harmlessly, just as it carries args whose types only make sense for its own id. I mention in the constructor's doc comment that the widths only affect id 0, so nobody expects them to resize the item card.

Skipping behaviour is untouched. The widths are not composition inputs that the changed flags track; they are fixed for the life of the lambda instance, like the captured args. If a caller wants new widths it has to build a new lambda, which Compose treats as a new function value anyway. The dirty-bit logic around `flags & 48` and `(flags & 145) != 144` therefore needs no change. The `Dp` passed to `card.render` still changes only when the lambda instance does.

Some concrete cases. `new SearchCardLambda(map, StreamType.LIVE, card, state, (byte) 0)` gives width 143 for a live channel today, and after the change it still gives 143, since the old constructor forwards `DEFAULT_LIVE_WIDTH`. The same call with a movies stream type gives 106 before and after. With the new constructor and `180.0f, 120.0f`, a live channel with id 42 renders at 180 under key "search:LIVE:42", and a movie renders at 120. With `0.0f, Float.NaN`, both widths fall back, giving 143 for live and 106 for others, exactly as if the old constructor had been used.

A test should pin down four things. The old constructor stores 143 and 106. The new constructor stores positive finite values verbatim. Zero, negative, positive infinity and NaN each fall back to the matching default, independently for the two slots. And a row rendered through id 0 passes `new Dp(liveWidth)` for a live stream type and `new Dp(otherWidth)` otherwise, with the filter key presence unchanged. A check that a non-zero id ignores the widths would guard against someone later wiring them into the item card by accident.

@@ -4,7 +4,8 @@
  * that card itself, with watch progress for movies and a remembered click handler. Both branches
  * read Compose changed flags, compute dirty bits and skip their body when their inputs are known
  * unchanged and skipping is allowed. The four captured args hold different types per id, so the
- * casts hold only for a matching construction.
+ * casts hold only for a matching construction. The card widths used by search rows come from the
+ * constructor and default to 143 dp for live channels and 106 dp for every other stream type.
  */
 package unnamed;
 
@@ -17,18 +18,35 @@
 import kotlin.Unit;
 
 public final class SearchCardLambda implements ComposableFunction4 {
+    /** Card width in dp used for live channels in search rows when the caller gives none. */
+    public static final float DEFAULT_LIVE_WIDTH = 143.0f;
+    /** Card width in dp used for every other stream type in search rows when the caller gives none. */
+    public static final float DEFAULT_OTHER_WIDTH = 106.0f;
+
     public final byte id;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+    public final float liveWidth;
+    public final float otherWidth;
 
     public SearchCardLambda(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
+        this(obj, obj2, obj3, obj4, b, DEFAULT_LIVE_WIDTH, DEFAULT_OTHER_WIDTH);
+    }
+
+    /*
+     * Builds the lambda with explicit search-row card widths in dp. The widths only affect id 0;
+     * a width that is not a positive finite number falls back to the matching default.
+     */
+    public SearchCardLambda(Object obj, Object obj2, Object obj3, Object obj4, byte b, float liveWidth, float otherWidth) {
         this.id = b;
         this.arg1 = obj;
         this.arg2 = obj2;
         this.arg3 = obj3;
         this.arg4 = obj4;
+        this.liveWidth = sanitizeWidth(liveWidth, DEFAULT_LIVE_WIDTH);
+        this.otherWidth = sanitizeWidth(otherWidth, DEFAULT_OTHER_WIDTH);
     }
 
     @Override // unnamed.ComposableFunction4
@@ -63,9 +81,9 @@
                         boolean isLive = streamType == StreamType.LIVE;
                         // Example: a live channel with id 42 gets the key "search:LIVE:42".
                         String key = "search:" + streamType.name() + ":" + channel.id;
-                        // Live channels get width 143 and a filter key carrying the trimmed search
-                        // query; all other types get 106 and no key.
-                        float width = isLive ? 143.0f : 106.0f;
+                        // Live channels get liveWidth and a filter key carrying the trimmed search
+                        // query; all other types get otherWidth and no key.
+                        float width = isLive ? this.liveWidth : this.otherWidth;
                         card.render(key, channel, new Dp(width), isLive ? new FilterKey(null, KotlinStrings.trim(channelState.query()).toString(), null, 4) : null, composer, 0);
                         composer.end(false);
                     }
@@ -133,4 +151,13 @@
             }
         }
     }
+
+    // Keeps a width only when it is a positive finite number; NaN fails the comparison and
+    // falls back like zero, negative and infinite values do.
+    private static float sanitizeWidth(float width, float fallback) {
+        if (width > 0.0f && !Float.isInfinite(width)) {
+            return width;
+        }
+        return fallback;
+    }
 }
